The weather header gets stuck whenever it cannot show weather. If it starts without a stored location, it keeps its no-location text even after the user has granted permission and returned from the detail screen. After a failed load, tapping it does not try again. A successful response without today's weather shows "null°" as the temperature. The header should load the weather itself once a location is available and the user is back on its screen. A failed load should be retried by tapping, and a response without today's weather should count as a failed load.

The header has three outcomes: no stored latitude, weather loaded, and no data. Only the loaded outcome works as a final state. The other two are meant to be temporary, yet nothing in the present code moves the header out of them.

The no-location case comes first. When `AppFactoryGlobalConfig.getLatitude()` is empty, `setNoData(true)` writes "未获取位置" into `city`, and a click asks for permission and then opens the detail screen. The latitude is tested once, while the header is being built. If a latitude is stored a few seconds later, this header does not learn of it, and its text becomes false.

`BaseNewsListFragment` creates the header with `new WeatherSetter(weatherView);` and does not keep the result at that point. That caller therefore has no object on which to call `getWeather()` later. Asking callers to refresh the header would mean changing them as well, so I want the recovery to live inside `WeatherSetter`.

The no-data case is the second dead end. The false branch of `setNoData` changes the city text if there is a stored address, hides the description, shows `noData` and sets the icon, but it leaves the click listener alone. After a failed first load with a known location, a tap starts no new request. A brief network problem then leaves the header empty until something builds it again.

The third problem is a success that carries no reading. When `result.state` is true, `optData` runs even if the `data` object is missing. Suppose the response has a true state and no `data`. Then `today` is null, `today?.optString("temperature").toString()` gives the string "null", and the header shows "null°" with a null icon address. The click listener then opens the detail screen with a null `WEATHER_URL`. With the new check the same response goes to `setNoData(false)`, so `temperature` is not written and a tap asks again.

I make that decision in `Success`, where the state is already judged, and hand `optData` two non-null objects. The safe calls on the JSON objects inside `optData` then disappear, because the function only runs when there is something to show. A response that has `data` but no `today` is treated the same way, even if it carries `xz_weather`. That response loses its direct link to the detail page, which I accept because the header has no weather to display for it. A `today` object that merely lacks its temperature still gives "°", as it does now.

For the no-location case I need a moment at which to test the latitude again. The code offers a value to read through `getLatitude()`, and I know of no callback for when that value changes. Loading from the permission callback looks tempting, but permission only allows a location to be determined, and the latitude is probably still empty at that instant. Polling on a timer would work, but it would keep running for users who never grant permission.

Window focus suits this better. Both the permission dialog and the detail screen take focus away from the header's window, and coming back returns it. A small watcher, started only when the header begins without a latitude, checks the value on each focus gain. If the latitude is empty at construction and has become "30.5" when the user returns, the present code still shows "未获取位置", whereas the new code calls `getWeather()` at that point. If the value is still empty, the watcher stays registered and checks again on the next focus gain.

A focus listener registered on the window's `ViewTreeObserver` could keep a discarded header alive, so I tie it to attachment. It is added when the view is attached and removed when the view is detached, which also covers a header that scrolls out of a list. There is one gap to close: a view attached to a window that already has focus receives no focus change, so the attach callback runs the same check using `hasWindowFocus()`. Once a latitude is found, the watcher removes both of its listeners before it requests the weather, so each watcher starts at most one load.

The city text needs care at that handover. "未获取位置" is no longer true once a latitude exists, and `setNoData(false)` replaces it only if there is a stored address. Without further action, a failed load with no address would leave the no-location text beside the no-data view. The watcher therefore clears `city` before it calls `getWeather()`, and the answer or the stored address fills it afterwards.

For the retry, I set the listener in the false branch of `setNoData`, which matches how the header already expresses its other two states through its current click action. The listener first removes itself and then calls `getWeather()`, so impatient tapping sends one request instead of several. Another failure installs it again, and a success installs the detail listener. This needs no loading flag, but it does rely on every request ending in `Success` or `Failure`, which still has to be checked in `DataInvokeUtil`. The no-data view stays visible while the retry runs.

One consequence deserves mention. If someone calls `getWeather()` again after a successful load and that call fails, a tap now retries instead of opening the detail screen with the earlier URL. That agrees with what the header shows at that moment, since the no-data view is visible. The comment above the detail listener has to change too, because that listener may now replace a retry listener as well as the permission listener. The class description and the comment on `setNoData` also need to describe the new behaviour.

There are limits I leave in place. If the latitude arrives while the window already has focus, the header picks it up only at the next focus gain or attach. If a fragment builds several setters on one view before a location exists, each has its own watcher and each will send one request, so it is worth checking how often that construction runs. I also leave the address line in `setNoData(false)` as it is, although it does not check for an empty city, because that concerns wording rather than recovery.

A test should pin down the transitions rather than the individual views. With an empty latitude, a focus gain sends no request; after a latitude is stored, the next focus gain sends exactly one, and further focus gains send none. After a failure, two quick taps send one request, and a second failure makes the header tappable again. A true state without `data`, and one with `data` but without `today`, must both show `noData` and never write "null°". Detaching the view before a location arrives must leave no focus listener behind, and attaching it again to a focused window with a stored latitude must start the load.

@@ -1,16 +1,19 @@
 /*
  * Fills a weather header from the stored location. The constructor finds the child views and
  * checks the stored latitude. Without one, the view shows a no-location state, and a click asks
- * for location permission, then opens the weather detail screen. With one, it requests weather
- * data. Success fills the city, description, temperature and icon, and a click then opens the
- * detail screen with a weather URL. Failure shows the no-data state, and in both cases the stored
- * address may replace the city text.
+ * for location permission, then opens the weather detail screen; once a latitude is stored and the
+ * window has focus again, the weather is requested. With one, it requests weather data at once.
+ * Success fills the city, description, temperature and icon, and a click then opens the detail
+ * screen with a weather URL. Failure, or an answer without today's weather, shows the no-data
+ * state, and a click then requests the data again. In both cases the stored address may replace
+ * the city text.
  */
 package com.fenralia.app.newsmodule.view
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,6 +57,8 @@
         if (TextUtils.isEmpty(AppFactoryGlobalConfig.getLatitude())) {
             //未获取到经纬度
             setNoData(true)
+            // The latitude may be stored later, so the header keeps looking for it.
+            LocationWatcher().start()
             view.setOnClickListener {
                 //主动请求获取经纬度
                 PermissionUtil.invokeLocationPermission(
@@ -89,11 +94,12 @@
             "xinzhi",
             object : LoadNetworkBack<BaseIJsonParseable> {
                 override fun Success(result: BaseIJsonParseable) {
-                    // A false state counts as a failure; a missing data object reaches optData as
-                    // null, and each field read from it is then null.
-                    if (result.state) {
-                        val data = result.orginData.optJSONObject("data")
-                        optData(data)
+                    // A false state counts as a failure, and so does an answer without a data or
+                    // today object, because there is no reading to show.
+                    val data = if (result.state) result.orginData.optJSONObject("data") else null
+                    val today = data?.optJSONObject("today")
+                    if (data != null && today != null) {
+                        optData(data, today)
                     } else {
                         setNoData(false)
                     }
@@ -110,28 +116,28 @@
         )
     }
 
-    private fun optData(jsonObject: JSONObject?) {
+    private fun optData(jsonObject: JSONObject, today: JSONObject) {
         noData.setVisibility(View.GONE)
         city.setVisibility(View.VISIBLE)
         weatherTx.setVisibility(View.VISIBLE)
         // xztq becomes the WEATHER_URL extra in the click listener below.
-        val xztq = jsonObject?.optString("xz_weather", "")
-        val today = jsonObject?.optJSONObject("today")
+        val xztq = jsonObject.optString("xz_weather", "")
         // The path text is shown first and is replaced by the stored address when its city is not
         // empty. Example: city A and district B give "A B".
-        city.setText(today?.optString("path"))
+        city.setText(today.optString("path"))
         AppFactoryGlobalConfig.getAddress()?.let {
             if (!TextUtils.isEmpty(it.city)) {
                 city.setText(it.city + " " + it.district)
             }
         }
-        weatherTx.setText(today?.optString("weather"))
-        temperature.setText(today?.optString("temperature").toString() + "°")
+        weatherTx.setText(today.optString("weather"))
+        temperature.setText(today.optString("temperature") + "°")
         load(
             weatherIcon,
-            today?.optString("weather_icon")
+            today.optString("weather_icon")
         )
-        // This listener replaces the permission listener set in initView.
+        // This listener replaces the permission listener set in initView or the retry listener set
+        // in setNoData.
         view.setOnClickListener {
             val intent = Intent(view.context, WeatherDetailH5Activity::class.java)
             intent.putExtra("WEATHER_URL", xztq)
@@ -140,9 +146,47 @@
     }
 
     /**
-     * The true case only changes the city text. The false case also shows the stored address if
-     * there is one, hides the description and shows the noData view. Both cases set the no-data
-     * icon.
+     * Waits for a latitude after the header has started without one. The latitude is checked
+     * whenever the window gains focus, for example on the way back from the detail screen. The
+     * focus listener is only registered while the view is attached, so that the window does not
+     * hold on to a discarded header.
+     */
+    private inner class LocationWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Attaching to a window that already has focus brings no focus change of its own.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus || TextUtils.isEmpty(AppFactoryGlobalConfig.getLatitude())) {
+                return
+            }
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The no-location text is no longer true, and a failed load may not replace it.
+            city.setText("")
+            getWeather()
+        }
+    }
+
+    /**
+     * The true case only changes the city text; initView adds its click listener. The false case
+     * also shows the stored address if there is one, hides the description, shows the noData view
+     * and makes a click request the weather again. Both cases set the no-data icon.
      */
     private fun setNoData(noLocation: Boolean) {
         if (noLocation) {
@@ -154,6 +198,11 @@
             }
             weatherTx.visibility = View.GONE
             noData.visibility = View.VISIBLE
+            view.setOnClickListener {
+                // Removed until the answer arrives, so that quick clicks send only one request.
+                view.setOnClickListener(null)
+                getWeather()
+            }
         }
         weatherIcon.setImageResource(R.drawable.weather_no_data)
     }
